Every row in the message list shows its send time as a full date down to the second, even for a message that arrived minutes ago. This makes recent messages hard to pick out. Show only the time for today's messages, mark yesterday's as 昨天, leave out the year for other days of the current year, and keep the full date for other years. Seconds are no longer needed anywhere.

Today the send time goes through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, whatever the age of the message. The result is correct but always 19 characters long for ordinary dates, and the part that tells two recent messages apart sits at the end, behind a year and a date that are usually the same from row to row. What the reader wants to know first is whether a message is from today or yesterday, and the present text leaves that comparison to them.

I want the pattern to depend on the calendar day of the message relative to the current day. Counting elapsed hours would be shorter to write, but it gives wrong words: something sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday. So I compare year and day of year through Calendar, and I reach yesterday by stepping the current calendar back one day instead of subtracting 24 hours, which also holds when a day is 23 or 25 hours long. Texts such as "five minutes ago" are another possibility, but they go stale while the list stays on screen, whereas a clock time remains true.

Two examples show the difference. A message from 2024-05-10 09:30:15, bound later that same day, reads 2024-05-10 09:30:15 now and will read 09:30. A message from 2023-12-31 23:50:00, bound at 00:10 on 2024-01-01, reads 2023-12-31 23:50:00 now and will read 昨天 23:50. The yesterday check has to come before the year check; the other way round, any day but New Year's Day would show the month and day for a message sent the evening before.

A few cases need care. When the date is null, the code already substitutes the current time, so such a row will show just the hour and minute, and the comment about that stays true. A timestamp slightly ahead of the device clock is not special: on the same day it shows the time, on a later day this year the month and day, and in another year the full date, so it never claims to be yesterday. A label is worked out when the row is bound, so a row left on screen past midnight keeps its old wording until it is bound again; I accept that for a list like this.

The formatting goes into a static method that takes the current moment as an argument, so a test can fix both dates without depending on the real clock. Tests should pin down the four forms, the midnight boundary, the New Year case and a date in a later year. MessageActivity only constructs the adapter with no arguments, and that stays as it is. The text keeps going to tv_msg_send_time, and only its wording changes.

@@ -22,12 +22,43 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class MessageRecyclerAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
     public MessageRecyclerAdapter() {
         super(R.layout.adapter_item_message);
+    }
+
+    // Today shows only the time, yesterday gets a prefix, other days of the current year drop the
+    // year, and any other year shows the full date. Yesterday is checked before the year so that
+    // December 31 still counts as yesterday on January 1.
+    static String formatSendTime(Date date, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(sent, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(sent, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressLint("CheckResult")
@@ -69,8 +100,7 @@
             if (date == null) {
                 date = new Date();
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = simpleDateFormat.format(date);
+            String timeStr = formatSendTime(date, new Date());
             helper.setText(R.id.tv_msg_send_time, timeStr);
 
             Object content = message.get("content");
